In the device details screen, the rename control is wired up and made visible in two separate branches, one for the current device and one for all others. The rule for who may rename is therefore spread over nested code and easy to break on one side only. Please express that rule once and wire the control once. What users see and can do must stay exactly the same.

The block after `val info = device.info` mixes two questions: whether this is the current device, and whether it may be renamed. In the `info.isCurrent` branch, `tvRename` gets the "button" text style, a click listener that calls `rename(device)`, and `View.VISIBLE`. In the else branch, a `forEach` over `device.availableActions` with a `when` inside gives `tvRename` the same listener and the same visibility if it meets `DeviceManagementAction.Rename`. The loop and its empty `else` arm are only a long way to ask whether the collection contains one value. Anyone who changes how renaming starts has to remember both copies.

I want to separate the two questions. Whatever belongs only to the current device, namely the extra text style and showing `tvCurrent`, stays under `info.isCurrent`. The listener and the visibility of `tvRename` move under a single condition, which I put in a small private function, `canRename`: the device is current, or `Rename` is in its `availableActions`. A local function for the wiring, called from both branches, would also remove the repeated lines, but it would leave the rule split between an if and a loop. Naming the rule also lets its explanation sit next to it, so the comment in `onViewCreated` only has to describe the marking and the style.

Take a current device whose `availableActions` is empty. Today the first branch runs, so `tvRename` is styled, clickable and visible, and `tvCurrent` is shown. With the new lines, the `info.isCurrent` block does the styling and shows `tvCurrent`, then `canRename` returns true on its first operand and the control is wired. Now take a device that is not current and whose actions contain `Rename`. Today the loop wires and shows the control without the "button" style. With the new lines the first block is skipped and the membership test returns true, so the outcome is the same. If that device offers only other actions, neither version touches `tvRename` or `tvCurrent`.

The order matters slightly. The "button" style is applied before the listener and the visibility are set today, and I keep it that way by placing the current-device block first, so nothing depends on whether styling affects those properties. A collection that held `Rename` twice would set an equivalent listener twice today and sets it once afterwards, which makes no difference on a click. The `||` also means that `availableActions` is still not consulted for the current device.

Nothing changes for callers: `TSDeviceManagementFragment` refers to this fragment only by its class, and `canRename` is private. A test should pin down three cases: a current device with no actions, another device with `Rename`, and another device without it. Each should check the visibility of both `tvRename` and `tvCurrent`, and the first two should check that a tap on `tvRename` opens the rename dialog. In the third case the control probably stays hidden through its layout default, which is worth confirming when the test is written.

@@ -104,30 +104,17 @@
         }
 
         val info = device.info
-        // The current device always gets rename, with the extra "button" text style, whatever its
-        // availableActions. Other devices get it only when Rename is among their availableActions;
-        // every other action is ignored.
+        // Only the current device is marked as such, and only its rename control gets the extra
+        // "button" text style.
         if (info.isCurrent) {
-            tvRename.apply {
-                uiContext.applyStyleToText(stylesContainer.copy().addTag("button"), this)
-                setOnClickListener {
-                    rename(device)
-                }
-                visibility = View.VISIBLE
-            }
+            uiContext.applyStyleToText(stylesContainer.copy().addTag("button"), tvRename)
             tvCurrent.visibility = View.VISIBLE
-        } else {
-            device.availableActions.forEach {
-                when (it) {
-                    DeviceManagementAction.Rename -> {
-                        tvRename.setOnClickListener {
-                            rename(device)
-                        }
-                        tvRename.visibility = View.VISIBLE
-                    }
-                    else -> {} // don't handle
-                }
-            }
+        }
+        if (canRename(device)) {
+            tvRename.setOnClickListener {
+                rename(device)
+            }
+            tvRename.visibility = View.VISIBLE
         }
 
         tvTitle.text = info.name
@@ -142,6 +129,13 @@
         if (location != null) tvLastUsed.text =
             "${tvLastUsed.text} ${formatString(R.string.ts_session_dm_last_used_location, location)}"
     }
+
+    /**
+     * The current device can always be renamed, whatever its availableActions. Other devices can
+     * be renamed only when Rename is among their availableActions.
+     */
+    private fun canRename(md: ManagedDevice): Boolean =
+        md.info.isCurrent || DeviceManagementAction.Rename in md.availableActions
 
     override fun homeNavigationType(): HomeNavigationType {
         // Back is offered only when the parent fragment is itself a DeviceManagementViewModel;
